On the QR share page, the Facebook, Twitter and "more" buttons hand the card over as soon as permission is granted, even if the QR code has not been put on it yet. The user can then send out a card nobody can scan. An early tap should be kept and carried out once the code is on the card, with the latest tap winning. The buttons should look dimmed until then. If no code arrives within about eight seconds, show the existing sharing-failed message. Leaving the page should drop a waiting share. Sharing a finished card should work as it does today.

The three share handlers all have the same shape. Each asks for permission, checks isAgreed, and then passes llShare straight to shareQRHelper. Nothing between the agreement and the call asks whether the card has anything on it. The only question put is whether the user said yes.

The contents of that card come from somewhere else. The callback given to setOnSetViewListener is what puts the bitmap into ivQrCode and the nickname into tvNickname, and it runs whenever the helper chooses to call it. Building the code probably depends on device or account data, so it can come well after the page is on screen. Until that happens, llShare is a layout with no code in it, and the share buttons are already live.

Take a user who opens the page and taps Facebook one second later, with permission already granted, while the callback arrives at two seconds. Under the present lines, isAgreed is true at one second and shareToFacebook(llShare) runs at once with no code on the card. Under the new lines, the tap is stored at one second, the callback marks the code as present at two seconds, and the same shareToFacebook(llShare) call runs just after that, with the code in place.

Now take the case where the callback has already delivered a bitmap before the tap. Today the share starts directly inside the permission result. In the new code isQrReady is true by then, so the share also runs directly in the permission result, with the same arguments and no extra delay. That matters because it is the ordinary case, and I do not want to slow it down or change it.

The simplest alternative is to disable the buttons until the callback runs. I decide against it because a disabled button swallows the tap, and the user has to notice the change and tap again. Keeping the tap is friendlier, and the three handlers already end in one call each, so each call can be held as a Runnable. Dimming the buttons to a lower alpha still gives a visible sign that the card is not finished, while they go on accepting taps.

Another option is to ignore a tap on an empty card and show a message right away. That turns a delay of perhaps a second into a failure the user must recover from. A message only makes sense when the wait has clearly gone wrong, so I give the wait a limit of 8000 milliseconds and then show sharing_fail for 2000 milliseconds. That text already exists as a resource, so no new string or translation is needed.

Only one share can be waiting. If the user taps Twitter and then the system share button before the code arrives, opening both would be confusing, so the second request cancels the first and restarts the limit. The cancel goes through the same method that the back handler uses, which clears the stored Runnable and removes both possible queued callbacks from the handler.

When the bitmap arrives, I do not run the stored share inside the callback itself. setImageBitmap and setText may both request a new layout, and the helper probably draws llShare into an image. Posting the share to the main looper lets a scheduled layout pass go first, so the card is measured with its new contents. The limit is removed before that post, so a late timeout cannot report a failure for a share that is about to happen.

A null bitmap needs its own answer. The callback can in principle be called with one, and the present code simply passes it to setImageBitmap, which leaves the picture empty. Readiness therefore follows bitmap != null instead of the mere fact that the callback ran. With null, the buttons stay dimmed, a waiting share keeps waiting, and the limit ends it. If a later call brings a real bitmap first, the share goes ahead.

Leaving the page is the other important case. onClickBack now cancels the waiting share before toFrag runs, so a share sheet does not open over the previous page. The page could also go away by some other route, so the delayed work checks that llShare is still bound and shown before it shares or shows a message. The handler belongs to the fragment and not to a view, which means callbacks can be removed even when the view has been replaced.

Setup needs care too. The new state is reset in initShareButtons, which runs before initHelper. If the helper fills the card synchronously while it is being set up, resetting afterwards would wipe out a correct ready state and leave the buttons dimmed for good. The reset also covers the page being initialised again with a fresh view. Restoring the alpha to 1 assumes the layout gives the buttons no alpha of their own, which still has to be checked.

The avatar stays outside this rule. Its address is looked up through FileHelper after the nickname is set, and the image is then handed to a loader to which this page passes no completion callback. Waiting for the lookup alone would not prove that the picture is on the card, and a slow picture should not hold back a code that already works. An early share may therefore still carry a card without the final avatar, and I accept that.

For the rest of the program nothing moves. The settings page assigns lastFrag on this class, and the generated view binding calls onClickBack, onClickShareFacebook, onClickShareTwitter and onClickShareMore, so those names and signatures stay as they are. I fetch the three buttons with findViewById instead of adding bound fields, because the click ids are already used here and the binding then needs no new members. The permission request itself is left alone, and a refusal still shares nothing.

Tests should pin down the order of events. With the code present, an agreed tap calls the helper once and immediately. With the code missing, it calls nothing until a non-null bitmap arrives, and then exactly once. Two early taps give only the second target. A null bitmap followed by eight seconds gives the failure message and no share, and a bitmap arriving after that must not revive the old tap. Going back during the wait gives neither a share nor a message.

@@ -3,14 +3,16 @@
  * are bound, initViewFinish shows an extra contact row for some devices. It then creates a
  * ShareQRHelper, whose callback fills in the QR bitmap, nickname and avatar, and subscribes to
  * ShareBean events that pass activity results back to that helper. Each share button first
- * requests media or storage permission and, only on agreement, gives llShare to the helper for
- * Facebook, Twitter or the system share sheet. Back, from the key or the title bar, goes to
- * lastFrag.
+ * requests media or storage permission and, only on agreement and once the QR code is on the
+ * card, gives llShare to the helper for Facebook, Twitter or the system share sheet. Back, from
+ * the key or the title bar, drops a share that is still waiting and goes to lastFrag.
  */
 package com.velravan.mt40.ue.frag;
 
 import android.Manifest;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -60,6 +62,19 @@
      */
     private ShareQRHelper shareQRHelper;
 
+    /** How long a share waits for the QR code before it is given up. */
+    private static final long QR_WAIT_MILLIS = 8000;
+    /** Alpha of the share buttons while the card has no QR code. */
+    private static final float WAITING_ALPHA = 0.4f;
+
+    private final Handler shareHandler = new Handler(Looper.getMainLooper());
+    private final Runnable qrWaitTimeout = this::onQrWaitTimeout;
+    private final Runnable pendingShareRunner = this::runPendingShare;
+    private View[] shareButtons;
+    private boolean isQrReady;
+    /** The last share asked for before the QR code was there, or null. */
+    private Runnable pendingShare;
+
     @Override
     public int onInflateLayout() {
         return R.layout.mt40_frag_share_qr;
@@ -75,7 +90,10 @@
         super.initViewFinish(view);
         // initHelper must run before setEventBus, because the ShareBean listener calls
         // shareQRHelper as soon as an event is delivered.
+        // initShareButtons resets the waiting state, so it must run before initHelper, whose
+        // callback may fill the card at once.
         initView();
+        initShareButtons(view);
         initHelper();
         setEventBus();
     }
@@ -88,6 +106,8 @@
 
     @OnClick(R.id.bt_titlebar_back)
     void onClickBack() {
+        // A share still waiting for the QR code must not open over the previous page.
+        cancelPendingShare();
         // Returns to lastFrag, the previous page held by RootFrag, and passes a
         // BottomBarBean(true, false) for the bottom bar.
         toFrag(Frag_SettingShareQR.class,
@@ -99,32 +119,94 @@
 
     @OnClick(R.id.pfl_facebook)
     void onClickShareFacebook() {
+        requestShare(() -> shareQRHelper.shareToFacebook(llShare));
+    }
+
+    @OnClick(R.id.pfl_twitter)
+    void onClickShareTwitter() {
+        requestShare(() -> shareQRHelper.shareToTwitter(activity, llShare));
+    }
+
+    @OnClick(R.id.pfl_more)
+    void onClickShareMore() {
+        requestShare(() -> shareQRHelper.shareToSystem(activity,
+                llShare,
+                getRootString(R.string.share_with)));
+    }
+
+    private void requestShare(Runnable share) {
         // Only isAgreed is checked; isChecked is ignored, and a refusal simply shares nothing.
         getPermissionToShare((isAgreed, isChecked) -> {
             if (isAgreed) {
-                shareQRHelper.shareToFacebook(llShare);
+                shareOnceQrReady(share);
             }
         });
     }
 
-    @OnClick(R.id.pfl_twitter)
-    void onClickShareTwitter() {
-        getPermissionToShare((isAgreed, isChecked) -> {
-            if (isAgreed) {
-                shareQRHelper.shareToTwitter(activity, llShare);
-            }
-        });
-    }
-
-    @OnClick(R.id.pfl_more)
-    void onClickShareMore() {
-        getPermissionToShare((isAgreed, isChecked) -> {
-            if (isAgreed) {
-                shareQRHelper.shareToSystem(activity,
-                        llShare,
-                        getRootString(R.string.share_with));
-            }
-        });
+    /**
+     * Shares at once when the QR code is on the card. Otherwise the share is kept until the code
+     * arrives or QR_WAIT_MILLIS have passed; a newer request replaces an older one.
+     */
+    private void shareOnceQrReady(Runnable share) {
+        cancelPendingShare();
+        if (isQrReady) {
+            share.run();
+            return;
+        }
+        pendingShare = share;
+        shareHandler.postDelayed(qrWaitTimeout, QR_WAIT_MILLIS);
+    }
+
+    private void onQrChanged(boolean hasQr) {
+        isQrReady = hasQr;
+        setShareButtonsAlpha(hasQr ? 1f : WAITING_ALPHA);
+        if (hasQr && pendingShare != null) {
+            shareHandler.removeCallbacks(qrWaitTimeout);
+            // Posted, so that the card is laid out with its new content before it is shared.
+            shareHandler.post(pendingShareRunner);
+        }
+    }
+
+    private void runPendingShare() {
+        Runnable share = pendingShare;
+        cancelPendingShare();
+        if (share != null && isCardShown()) {
+            share.run();
+        }
+    }
+
+    private void onQrWaitTimeout() {
+        cancelPendingShare();
+        if (isCardShown()) {
+            toast(getRootString(R.string.sharing_fail), 2000);
+        }
+    }
+
+    private void cancelPendingShare() {
+        pendingShare = null;
+        shareHandler.removeCallbacks(qrWaitTimeout);
+        shareHandler.removeCallbacks(pendingShareRunner);
+    }
+
+    /** False once the page is hidden or its views are released. */
+    private boolean isCardShown() {
+        return llShare != null && llShare.isShown();
+    }
+
+    private void initShareButtons(View view) {
+        cancelPendingShare();
+        shareButtons = new View[]{
+                view.findViewById(R.id.pfl_facebook),
+                view.findViewById(R.id.pfl_twitter),
+                view.findViewById(R.id.pfl_more)
+        };
+        onQrChanged(false);
+    }
+
+    private void setShareButtonsAlpha(float alpha) {
+        for (View shareButton : shareButtons) {
+            shareButton.setAlpha(alpha);
+        }
     }
 
     /**
@@ -196,6 +278,8 @@
         shareQRHelper.setOnSetViewListener((bitmap, nickName, profileUrl, placeholder) -> {
             ivQrCode.setImageBitmap(bitmap);
             tvNickname.setText(TextUtils.isEmpty(nickName) ? "" : nickName);
+            // The avatar may still follow; only the QR code decides whether the card can be shared.
+            onQrChanged(bitmap != null);
             FileHelper fileHelper = new FileHelper();//获取服务器头像
             fileHelper.setgetProfileSuccess(avatarUrl -> ImageLoaderUtils.getInstance()
                     .loadImageWithGender(activity,
